When the microphone test in initRecorder fails, because the test read returns nothing or something throws, the AudioRecord it created stays started and stays stored. Every later initRecorder call then reports STATUS_BUSY, so the user cannot try again until release is called, and the microphone stays held. A failed init also leaves hasPermission at whatever an earlier successful init set.

A failed initRecorder should free the recorder it opened so the next call can really retry. It should also make hasPermission report false. The slow-read STATUS_BUSY case stays as documented.

In initRecorder, the AudioRecord is created and started, and then a test read is done. Both happen before the method knows whether recording works. After a successful `audioRecord.startRecording()`, a read that returns zero or a negative code leaves the method through `return STATUS_FAILED`. The field `audioRecord` still points to a started recorder. The catch-all `Throwable` branch does the same, for example when `startRecording()` throws `IllegalStateException` because the recorder never initialised. The next call to initRecorder then takes the `audioRecord != null!` branch and returns STATUS_BUSY. A caller that only retries init sees a permanent "busy" state for a recorder that never worked, and the native recorder keeps the input device.

Here is one case with values. The first init reads 0 samples, so the result is STATUS_FAILED and `audioRecord` stays non-null and recording. The second init logs "audioRecord != null!" and returns STATUS_BUSY without building a new recorder. With the fix, the first call stops and releases that recorder and sets the field to null. The second call then builds a fresh AudioRecord and runs the test read again.

The obvious tool is the existing `release()`. It is the wrong fit, because it also calls `encoder.release()`. At init time nothing has been opened on the encoder, so releasing it from a failed init makes no sense. The encoder call also sits before `audioRecord.stop()` inside the same try, so if it fails, the recorder is never freed. I would rather add a small private helper that deals only with the recorder. It stops the recorder only if `getRecordingState()` reports `RECORDSTATE_RECORDING`, because stopping an uninitialised AudioRecord throws. It then calls `release()` on it and sets the field to null in a finally block, following the pattern `release()` already uses. It catches `IllegalStateException` as `release()` does. That matters here because the helper also runs inside the catch-all branch, and a second exception escaping from there would turn a STATUS_FAILED into a crash.

The slow-read STATUS_BUSY path is a different matter. The read worked there, and the doc comment says plainly that the started recorder is kept until release. I leave that path and its wording alone and change only the two STATUS_FAILED paths.

There is a second piece of stale state. `permissionGranted` is set to true only on success and never cleared by init. After a successful init, a `release()` and then a failing init, `hasPermission()` still returns true. The pub-chat screen checks `hasPermission()` before sending a voice message, so that stale true probably lets a send go ahead after the microphone has stopped working. The recording thread already clears `permissionGranted` when it fails, so clearing it on both failed-init paths follows the file's own convention. For callers, the visible change is that `hasPermission()` reports false after a failed init.

There are some edge cases. If the `AudioRecord` constructor itself throws, for example on a bad buffer size, the field stays null and the helper does nothing, so behaviour stays the same apart from the permission flag. If `getRecordingState()` or `release()` on a half-built recorder throws `IllegalStateException`, the finally block still clears the field, so a retry is always possible. The three return codes are unchanged, and so are their log messages and the order of checks in initRecorder. Only the doc comment needs to be extended, to say that a failed init frees its recorder and clears the permission flag.

A test should pin down that two failing inits in a row both return STATUS_FAILED, and that the second does not return STATUS_BUSY. It should check that a failed init after an earlier success makes `hasPermission()` return false. It should also check that the slow-read case still returns STATUS_BUSY on a second call. A further case is an init where `startRecording()` throws, which should leave the recorder released and allow a later successful init.

@@ -171,9 +171,38 @@
     }
 
     /**
+     * Stops and frees a recorder created by a failed initRecorder and forgets it, so a later call
+     * can build a new one. The encoder is not touched because nothing has been opened on it yet.
+     */
+    private void discardRecorder()
+    {
+        if (audioRecord != null)
+        {
+            try
+            {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+            }
+            catch (IllegalStateException e)
+            {
+                LOGGER.error("discard recorder failed! " + e.toString());
+            }
+            finally
+            {
+                audioRecord = null;
+            }
+        }
+    }
+
+    /**
      * Returns STATUS_OK only when the test read yields samples within 500 ms. A slower read
      * returns STATUS_BUSY and keeps the started recorder, so further calls also report busy until
-     * release. A non-positive read or any Throwable returns STATUS_FAILED.
+     * release. A non-positive read or any Throwable returns STATUS_FAILED; in that case the
+     * recorder created by this call is stopped and freed, so a later call can retry, and
+     * hasPermission reports false.
      */
     public int initRecorder()
     {
@@ -205,6 +234,8 @@
                 else
                 {
                     LOGGER.error("recorder failed! No Permission! Result: " + readNum);
+                    discardRecorder();
+                    permissionGranted = false;
                     return STATUS_FAILED;
                 }
             }
@@ -217,6 +248,8 @@
         catch (Throwable e)
         {
             LOGGER.error("The package do not have recorder audio permission!!!");
+            discardRecorder();
+            permissionGranted = false;
             return STATUS_FAILED;
         }
         LOGGER.info("The package have recorder audio permission!");
